The push-message task can only merge a page into the caller's list: newer pages go at the end and older pages go at the front. A screen that wants to reload a channel from scratch, such as a pull-to-refresh, has no way to ask for that. Today it must clear the list itself before the request. If that request then fails, the user is left with an empty screen.

Callers should be able to ask for a page that replaces the list's contents once it has parsed successfully. The existing merge behaviour should stay available unchanged.

A page that fails to parse should never leave the list half-changed.

Today onPostExecute parses the response as a JSON array and writes straight into the caller's list element by element. When islastest is true each element is appended with list.add(info). Otherwise it goes in with list.add(i, info), which puts the whole page, in its own order, ahead of the existing items. After the loop the delegator gets jsonArray.length() and islastest. Merging is the only mode. The caller owns the list, so it has to clear it beforehand if it wants a fresh view. That clearing happens before the network result is known.

A second weakness sits in the same loop. The list is modified while parsing is still going on. Suppose getJSONObject fails on the second element of a page. The first element is already in the list, the catch block reports "服务端错误", and the caller ends up with a partial page it was told had failed. With an older page [a, <not an object>] and an existing list [c], today's code leaves [a, c] and calls onGetKanghubangPushMessageFai. A replace mode that cleared the list up front would make this worse: a failed page would wipe everything.

So I will parse the whole page into a temporary ArrayList first and touch the list only after the loop finishes without a JSONException. The commit step then picks one of three outcomes. In replace mode it calls list.clear() followed by list.addAll(page). In the latest direction it calls list.addAll(page). Otherwise it calls list.addAll(0, page). The last one gives the same order the add(i, info) loop gives: [a, b] in front of [c] is still [a, b, c]. In replace mode the same [a, b] page turns [c] into [a, b]. In the failure example above, [c] now stays [c]. This also changes the merge modes on failure, since they no longer leave a partial page behind. That is the behaviour the task asks for, and no caller can sensibly rely on the old partial state.

I could have let replace be implied by msgId being null, since a null msgId is sent as 0 and probably means "start of the log". That would quietly change what existing callers get whenever they pass null, and some may use null with islastest false to fetch the newest page for prepending. An explicit switch is safer.

I will add replace as a constructor argument rather than a setter, so it is fixed before execute() like the other inputs. The activity builds the task with the six-argument constructor, passing getApplicationContext() and channelId. That constructor must keep its signature and meaning, so it delegates to the new seven-argument one with replace false. The GetKanghubangPushMessageDelegator interface stays untouched. Its implementer in the activity keeps compiling, and the success callback still receives jsonArray.length() and islastest. In replace mode the length equals the new size of the list. The caller chose replace, so it knows to refresh its whole view rather than scroll by the count.

Edge cases follow. An empty array in replace mode clears the list and reports 0. That is correct for a channel with no messages, and it only happens after a successful parse. The list == null early return stays where it is, before any parsing, so replace cannot dereference a missing list. The result == null path and the "\"status\":false" path never reach the commit step, so a network or server error never clears anything. The URL is built exactly as before, so nothing the server sees changes. gson.fromJson exceptions other than JSONException are not caught today, and I leave that alone. They now also happen before the list is touched.

The header comment says the task merges each page, and the comment inside the loop explains the index-i insertion. Both become incomplete or wrong, so I will update them. I will also add a sentence about replace in the header and explain the parse-then-commit order where it happens. The new import is java.util.ArrayList.

A test should pin down a few behaviours. Replace with a page [a, b] over [c] yields [a, b]. Merge older with [a, b] over [c] still yields [a, b, c]. Merge latest yields [c, a, b]. A page with a malformed second element leaves [c] unchanged in every mode and calls the failure callback once.

@@ -4,7 +4,8 @@
  * doInBackground returns the raw text, and onPostExecute parses it on the UI thread, turning each
  * element of the top-level JSON array into a KanghubangData through Gson. The delegator is told
  * how many items arrived and in which direction, and destory then releases the delegator, list and
- * context.
+ * context. A task built with replace set clears the list and fills it with the page instead of
+ * merging; the list is only touched once the whole page has parsed.
  */
 package com.gu.doctorclient.tab.addresslist.task;
 
@@ -17,6 +18,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.data.kanghubang.KanghubangData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +33,21 @@
 	private boolean islastest;
 	private String channelId;
 	private String msgId;
+	private boolean replace;
 
 	public GetKanghubangPushMessageTask(Context context,String channelId,String msgId,
 			List<KanghubangData> list,boolean islastest, GetKanghubangPushMessageDelegator delegator) {
+		this(context, channelId, msgId, list, islastest, false, delegator);
+	}
+
+	/**
+	 * With replace set, a successfully parsed page replaces the whole content of list
+	 * instead of being merged into it.
+	 */
+	public GetKanghubangPushMessageTask(Context context,String channelId,String msgId,
+			List<KanghubangData> list,boolean islastest,boolean replace, GetKanghubangPushMessageDelegator delegator) {
 		this.context = context;
+		this.replace = replace;
 		this.delegator = delegator;
 		this.msgId = msgId;
 		this.list = list;
@@ -74,24 +87,33 @@
 			KanghubangData info;
 			try {
 				jsonArray = new JSONArray(result);
+				// the whole page is parsed before list is touched, so a malformed element
+				// leaves list exactly as it was
+				List<KanghubangData> page = new ArrayList<KanghubangData>(jsonArray.length());
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonobj = jsonArray.getJSONObject(i);
 					info = gson.fromJson(jsonobj.toString(),
 							KanghubangData.class);
-					// latest messages are appended, older ones are inserted at the front
-					if(islastest){
-						list.add(info);
-					}
-					else{
-						// Inserting the i-th element at index i keeps the page's own order ahead
-						// of the existing items. For example, an older page [a, b] in front of the
-						// existing [c] becomes [a, b, c].
-						list.add(i,info);
-					}
-					
+					page.add(info);
+				}
+				if(replace){
+					// the page becomes the whole content, in the order the server sent it
+					list.clear();
+					list.addAll(page);
+				}
+				// latest messages are appended, older ones are inserted at the front
+				else if(islastest){
+					list.addAll(page);
+				}
+				else{
+					// Inserting the page at index 0 keeps its own order ahead of the existing
+					// items. For example, an older page [a, b] in front of the existing [c]
+					// becomes [a, b, c].
+					list.addAll(0,page);
 				}
 				// The delegator gets the page size and the same direction flag, which together
-				// tell it how many items were appended at the end or inserted at the front.
+				// tell it how many items were appended at the end or inserted at the front;
+				// with replace set the page size is the new size of the whole list.
 				delegator.onGetKanghubangPushMessageSuc(jsonArray.length(),islastest);
 
 			} catch (JSONException e) {
